An addon that registers several hook listeners has to keep every registration handle and close each one itself to take its listeners back out, for example when it shuts down, reloads its configuration or turns a feature off. If a handle is lost, its listener stays attached for the life of the process, and there is no call that removes it. The registry already records which addon owns each listener, so it should be able to remove all of one addon's listeners, either under one hook or under every hook, and report how many it removed. Registration handles for listeners removed this way must then report that they are no longer registered, and closing them afterwards must do nothing.

Right now the registry keeps one process-wide map, `LISTENERS`, from each `HookKey` to a `CopyOnWriteArrayList` of `Entry` records. Every `Entry` already holds the normalized owner ID, the priority, a unique order number and the listener. The only way to take an entry back out is the `Registration` that `register` returns. Its `close` flips a private `AtomicBoolean` from true to false. Only when that flip succeeds does it call `computeIfPresent`, which removes the entry and drops the key once the list is empty.

That is fine for a listener whose handle the addon kept, but it puts all the bookkeeping on the addon. To clean up, an addon with listeners on the damage, stamina, movement and appraisal hook points has to hold four handles and close each one. The registry already stores the owner of every entry, and `owners(key)` reports it, yet there is no way to act on it. The gap is one missing operation: remove everything that belongs to one owner.

I am adding two public overloads under one name. `unregisterAll(ownerId)` covers every key, and `unregisterAll(ownerId, key)` covers a single key. Both return how many entries they removed. Both share a private helper, `removeOwner(key, owner)`, which does the removal for one key inside `LISTENERS.computeIfPresent`. That is the same atomic step that `close` and `register` already use, so a concurrent `register` on the same key cannot get its new entry lost when an emptied list is dropped. Because the helper returns null once the list is empty, the invariant that the map never holds an empty list also holds after a bulk removal. So `hasListeners` and `owners` behave exactly as they would after the matching closes.

The main design issue is the `registered` flag. It lives on `Registration` today, and a bulk removal cannot reach it, because the registry does not keep the handles. If I left it there, a handle whose entry had been removed by `unregisterAll` would still say `isRegistered() == true`. Worse, its later `close` would win the compare-and-set and run a pointless compute. I am moving the `AtomicBoolean` onto the `Entry` record itself. The handle and the registry then share one flag per entry. `isRegistered` reads it, and `close` claims it with `compareAndSet(true, false)` just as before. The helper claims it the same way before it collects an entry for removal. Whichever path wins the flip owns the removal, and the other skips it.

I also considered keeping a separate index from owner to live `Registration` objects. That would be a second structure to keep consistent with `LISTENERS` under concurrency, and it would need its own cleanup on every close. The shared flag makes that unnecessary, because the entries already sit in the lists the helper walks.

Adding an `AtomicBoolean` component to the record does not break removal. Record equality compares every component. For `AtomicBoolean` that means identity, and since `order` is already unique per entry, `remove(entry)` in `close` and `removeAll(matches)` in the helper each delete exactly the intended entries. I am updating the record's doc comment to say that, and to explain why the flag is on the entry.

Races between the paths need a careful look. Suppose `close` wins the flag, and `unregisterAll` reaches the list before the close's compute runs. The helper sees the flag is false, skips the entry and does not count it, and the close's compute then removes it. Now suppose the helper wins. Then `close` fails its compare-and-set and does nothing. In neither order is an entry removed twice or counted by both. In both orders the entry ends up out of the list, and the handle reports not registered.

The all-keys overload iterates `LISTENERS.keySet()`, which for a `ConcurrentHashMap` is weakly consistent. If the owner registers on a new key while the sweep runs, that listener may survive. I am saying so in the method's comment instead of trying to lock the whole map. `register` never locks globally either, and a caller that is shutting down an addon has no reason to register at the same moment. Keys that another thread drops during the sweep are harmless, because `computeIfPresent` simply does nothing for them.

Dispatch already walks a snapshot, and its comment says registering or closing during a pass leaves that pass unchanged. The same is true of a bulk removal, so I am extending that comment to mention it rather than leave it incomplete. The file header and the class Javadoc describe the registry's operations, and I am adding one sentence to each so they do not read as if close were the only way out.

Owner IDs go through `normalizeOwner`, as they do in `register`. So `unregisterAll(" MyMod ")` matches entries registered as `"mymod"`. An ID that could never have been registered, such as `"a"` or `"9lives"`, throws the same `IllegalArgumentException` that `register` throws, instead of silently returning zero. That keeps typos from going unnoticed. The single-key overload also rejects a null key with `Objects.requireNonNull(key, "key")`, as `register` and `dispatch` do. An unknown key simply gives zero, because `computeIfPresent` never calls the helper's function.

Here is an example. Take one key with `"mymod"` listener a at priority 0, `"other_mod"` listener b at priority 5, and `"mymod"` listener c at priority 0. Today `owners(key)` gives `["other_mod", "mymod", "mymod"]`, and the only way to get rid of a and c is to close both of their handles. With the new lines, `unregisterAll("mymod")` returns 2. Then `owners(key)` gives `["other_mod"]`, dispatching on a `StringBuilder` yields `"b"`, the handles for a and c report `isRegistered()` false, and closing them changes nothing. If b's handle is closed afterwards, the key is dropped and `hasListeners(key)` is false. A second call, `unregisterAll("mymod")`, returns 0.

Nothing that callers do today changes. `register` keeps both signatures and still returns a `HookRegistration`. The order of entries, `owners`, `hasListeners`, `dispatch` and the messages of every exception stay as they are. The only difference is that the flag a handle reads now lives on the entry, and that is internal to this file.

A test should pin down several things: the returned count, that only the named owner's entries disappear, that the order of the remaining entries is kept, and that the emptied key is dropped. It should check that handles report not registered and that a later close is a no-op. It should also check that the single-key overload leaves the owner's entries under other keys alone, that owner normalization applies, and that an invalid owner throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Keeps a process-wide map from each hook key to a priority-ordered listener list. register
  * validates the owner, adds an entry inside an atomic compute and then re-sorts the list; the
  * returned Registration removes that entry on close and drops the key once its list is empty.
+ * unregisterAll removes every entry of one owner, under one key or all keys, in the same atomic
+ * way, and marks the matching Registrations as closed.
  * dispatch passes the caller's context to each listener in order and returns it, so callers read
  * back what listeners changed.
  */
@@ -21,7 +23,8 @@
 /**
  * Registry of addon hook listeners.  {@link #dispatch(HookKey, Object)} runs the
  * listeners of a key and wraps any failure in a {@link HookExecutionException}
- * naming the owning addon.
+ * naming the owning addon.  {@link #unregisterAll(String)} removes all listeners of one
+ * addon at once, so an addon does not need to keep every registration to clean up.
  */
 public final class AscensionHooks {
     private static final Map<HookKey<?>, CopyOnWriteArrayList<Entry<?>>> LISTENERS = new ConcurrentHashMap<>();
@@ -53,7 +56,8 @@
         Objects.requireNonNull(listener, "listener");
         // Example: entries with priority 0 at order 5, priority 10 at order 6 and priority 0 at
         // order 7 sort as orders 6, 5, 7.
-        final Entry<C> entry = new Entry<>(owner, priority, ORDER.getAndIncrement(), listener);
+        final Entry<C> entry = new Entry<>(
+            owner, priority, ORDER.getAndIncrement(), listener, new AtomicBoolean(true));
         // Added inside compute, so a concurrent close of the key's last listener cannot drop the
         // list between the lookup and the add.
         final CopyOnWriteArrayList<Entry<?>> entries = LISTENERS.compute(key, (ignored, list) -> {
@@ -89,6 +93,52 @@
         return List.copyOf(owners);
     }
 
+    /**
+     * Removes every listener the owner registered, under any key, and returns how many were
+     * removed; the owner ID is normalized and validated as in register. Their registrations
+     * report not registered afterwards and closing them does nothing. Keys left without
+     * listeners are dropped.
+     */
+    public static int unregisterAll(String ownerId) {
+        final String owner = normalizeOwner(ownerId);
+        int removed = 0;
+        // The key set is weakly consistent: a listener the owner registers under a new key while
+        // this runs may be kept.
+        for (HookKey<?> key : LISTENERS.keySet()) {
+            removed += removeOwner(key, owner);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the owner's listeners under one key only and returns how many were removed; an
+     * unknown key gives 0.
+     */
+    public static int unregisterAll(String ownerId, HookKey<?> key) {
+        final String owner = normalizeOwner(ownerId);
+        Objects.requireNonNull(key, "key");
+        return removeOwner(key, owner);
+    }
+
+    private static int removeOwner(HookKey<?> key, String owner) {
+        final int[] removed = new int[1];
+        LISTENERS.computeIfPresent(key, (ignored, entries) -> {
+            final List<Entry<?>> matches = new ArrayList<>();
+            for (Entry<?> entry : entries) {
+                // Claiming the flag first means a concurrent close of the same entry does
+                // nothing; an entry whose close already claimed it is left for that close.
+                if (entry.owner().equals(owner) && entry.registered().compareAndSet(true, false)) {
+                    matches.add(entry);
+                }
+            }
+            entries.removeAll(matches);
+            removed[0] = matches.size();
+            // Returning null drops the key, atomically with a concurrent register's add.
+            return entries.isEmpty() ? null : entries;
+        });
+        return removed[0];
+    }
+
     public static <C> C dispatch(HookKey<C> key, C context) {
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(context, "context");
@@ -102,8 +152,8 @@
         if (entries == null) {
             return context;
         }
-        // The iterator walks a snapshot, so registering or closing during dispatch leaves this
-        // pass unchanged.
+        // The iterator walks a snapshot, so registering, closing or unregistering an owner during
+        // dispatch leaves this pass unchanged.
         for (Entry<?> raw : entries) {
             @SuppressWarnings("unchecked")
             final Entry<C> entry = (Entry<C>) raw;
@@ -128,16 +178,23 @@
     }
 
     /**
-     * Equality compares all fields and order is unique, so remove in close deletes only this
-     * entry.
-     */
-    private record Entry<C>(String owner, int priority, long order, HookListener<? super C> listener) {
+     * Equality compares all fields and order is unique, so remove in close and removeAll in
+     * removeOwner delete only the intended entries. The registered flag is shared with the
+     * entry's Registration, so whichever of close or unregisterAll claims it first removes the
+     * entry and the other does nothing.
+     */
+    private record Entry<C>(
+        String owner,
+        int priority,
+        long order,
+        HookListener<? super C> listener,
+        AtomicBoolean registered
+    ) {
     }
 
     private static final class Registration implements HookRegistration {
         private final HookKey<?> key;
         private final Entry<?> entry;
-        private final AtomicBoolean registered = new AtomicBoolean(true);
 
         private Registration(HookKey<?> key, Entry<?> entry) {
             this.key = key;
@@ -146,13 +203,15 @@
 
         @Override
         public boolean isRegistered() {
-            return registered.get();
+            // The flag lives on the entry, so unregisterAll clears it too.
+            return entry.registered().get();
         }
 
         @Override
         public void close() {
-            // Only the first close removes the entry; later calls do nothing.
-            if (registered.compareAndSet(true, false)) {
+            // Only the first close removes the entry; later calls, and calls after unregisterAll
+            // removed it, do nothing.
+            if (entry.registered().compareAndSet(true, false)) {
                 LISTENERS.computeIfPresent(key, (ignored, entries) -> {
                     entries.remove(entry);
                     // Returning null drops the key, atomically with a concurrent register's add.
